When auditing post comments in the message list, a single tap on the reject button sends the decision to the server immediately, so one slip of the finger rejects somebody's comment. Ask the moderator to confirm a rejection first, showing the text of the comment concerned, and let them back out with nothing sent. Passing a comment should stay a single tap.

Both decision buttons currently behave the same way: the listener on `post_pass` calls `isPass` with 1 and the listener on `post_no_pass` calls it with 0, each with the comment id and the adapter position. As the comment at the top says, that call sends a GET to "community/comment/audit" and posts an `ExamineModel` on success. Nothing stands between the finger and the request. The same comment says the buttons are there only while `is_pass` is -1 and give way to a stamp once the comment is decided, so the row offers no way to take back a mistaken rejection.

I want the question asked only for rejection. Confirming both would be symmetrical, but it would double the taps for somebody working through a list of acceptable comments, and a wrong rejection is the mistake that hurts the comment's author. I also don't want the question inside `isPass`: that method takes a decision that has already been made, and a branch on its first argument would mix asking with sending. A small method in front of it, called only from the reject listener, leaves the sending path alone.

For the dialog, the platform `AlertDialog` is enough, since `context` is already an `Activity`. The reject button's own label can serve as the title, and the platform's OK and cancel texts cover the two choices, so no new string resources are needed. I assume the label comes from the layout, which is worth checking; if it were blank, the dialog would merely lack a useful title. The message is the comment's own text, so the moderator can see whether the right row was hit.

Take comment 15 at position 3. Today a tap on reject runs `isPass(0,15,3)` straight away. With the dialog, the same tap only opens the question; cancelling, or dismissing it with the back key, sends nothing, and OK runs `isPass(0,15,3)` with the same three values. A tap on pass still runs `isPass(1,15,3)` directly. I keep reading the position at the moment of the tap instead of at confirmation, because the holder could be bound to another row if the list refreshes while the dialog is open. A position captured at the tap can go stale too, but that gap already exists while the request is under way. A very quick double tap might stack two dialogs; each still needs its own OK, so that does not reject anything by accident.

The top comment claims that any button tap calls `isPass`, which stops being accurate for reject, so it needs rewording. `MessageAllAuditsAdapter` creates this provider with just the context, and that constructor call is unaffected. A test should pin down that tapping reject alone sends no request, that cancel sends none, that OK sends exactly one with `is_pass` 0 and the right comment id, and that pass sends its request without a dialog.

@@ -4,12 +4,14 @@
  * top-level comment shows the post's text and images, and a reply quotes the parent comment.
  * Inside each layout, content type 32 shows pass and reject buttons while is_pass is -1, or an
  * audit stamp once decided. Content type 36 shows the audit result with a re-edit button. A button
- * tap calls isPass, which sends a GET to "community/comment/audit" and, on success, posts an
+ * tap on pass calls isPass at once; a tap on reject calls it only after the user confirms in a
+ * dialog. isPass sends a GET to "community/comment/audit" and, on success, posts an
  * ExamineModel on EventBus with the decision and the row position.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -220,7 +222,8 @@
               isPass(1,item.getPost_comment_id(),holder.getAdapterPosition());
             });
             holder.post_no_pass.setOnClickListener(v -> {
-                isPass(0,item.getPost_comment_id(),holder.getAdapterPosition());
+                // Rejecting asks first; the button's own label becomes the dialog title.
+                confirmReject(item,holder.post_no_pass.getText(),holder.getAdapterPosition());
             });
 
             //重新编辑
@@ -261,6 +264,26 @@
 
 
 
+    }
+
+    /**
+     * Asks for confirmation before a comment is rejected. Nothing is sent unless the user taps
+     * the positive button.
+     *
+     * @param item 评论审核消息
+     * @param title 弹窗标题
+     * @param position 条目位置
+     */
+    private void confirmReject(MessageAllAuditsModel item,CharSequence title,int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                // The comment text lets the user check that the intended row was tapped.
+                .setMessage(item.getPost_comment_content())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    isPass(0,item.getPost_comment_id(),position);
+                })
+                .show();
     }
 
     /**
